The platform type list can highlight a row, but the highlight only goes one way. Callers can set an index and cannot ask which row is highlighted or which type it holds. A screen that needs the selected type has to keep its own copy of the index and look the entity up again. Clearing the highlight means passing a bare -1. We want the adapter to report its current highlight, both as an index and as the bound type. We also want callers to highlight or clear a type without counting positions. Existing calls, including the first-row default, must behave exactly as now.

Right now highlightPosition is write-only from outside. setHighlightPosition stores the index and calls notifyDataSetChanged. getItemView then compares the stored index with each row's position. A row paints as highlighted when the two are equal and as plain otherwise. Nothing hands the index or the entity back. The activity that drives this list calls setHighlightPosition(position) on a row choice and setHighlightPosition(-1) to clear. So it probably keeps its own notion of the selected type next to the adapter's, and those two copies can drift apart.

What I want is a small, readable surface for the highlight. It should offer a getter for the raw index and a check for whether a given position is highlighted. It should offer a way to get the highlighted entity, a way to highlight by entity, and an explicit way to clear. The index stays the one source of truth. Every new method either reads highlightPosition or goes through setHighlightPosition. That way the notifyDataSetChanged call and the repaint behaviour stay in one place.

I consider tracking the highlighted entity itself instead of its index, so the highlight would follow a type when the list is reloaded. That would mean hooking wherever items gets replaced, most likely setItems in the base adapter. I would have to check how that method behaves before relying on it. It would also change what setHighlightPosition means for existing callers. Keeping the index is the smaller and safer step. I document that the entity lookup is positional, so after the data is swapped it returns whatever now sits at that index.

For clearing I add a public NO_HIGHLIGHT constant with value -1 and a clearHighlight method that passes it to setHighlightPosition. The caller that passes -1 today still gets the same result. -1 is simply given a name, and the setHighlightPosition comment says it is one of the indices that match no row. The default stays 0. The first row is still highlighted until someone picks another, and the file header still says so.

getHighlightItem returns null unless the index is at least 0 and below items.size(). It also returns null if items is null. That guard is the interesting edge. The activity builds the adapter with an empty ArrayList, so right after construction highlightPosition is 0 and the list is empty. In that state getHighlightPosition returns 0 while getHighlightItem returns null, which matches what is on screen: no row is drawn. With three types A, B and C and setHighlightPosition(1), the current code paints B's row and gives the caller no way to read that back. After the change, getHighlightPosition returns 1, isHighlighted(1) is true and getHighlightItem returns B. After setHighlightPosition(-1), nothing paints, as before, and getHighlightItem returns null. setHighlightPosition(5) on that three-item list behaves the same way.

setHighlightItem looks the entity up with List.indexOf and forwards the result. indexOf already returns -1 for a missing element, so passing a type that is not in the list clears the highlight. That mirrors how an out-of-range index behaves today, and I don't need a separate rule. Since indexOf uses equals, this probably falls back to identity for the entity class. That is what a caller holding an item from this same list needs anyway. A null argument also ends up at -1 unless the list contains a null.

In getItemView the comparison becomes isHighlighted(position). It is the same equality test, so the painting is unchanged. Both branches still set all three colors, and the comment about recycled views stays accurate. Routing the bind through the same predicate the callers use keeps "what is drawn" and "what is reported" from diverging if the rule ever changes. I leave the rest of the bind alone, including the unconditional left-line color before the branch, because it has nothing to do with reporting state.

Besides the new methods, the file header needs a sentence saying the highlight can be read back and set or cleared by entity. The setHighlightPosition comment gets the mention of NO_HIGHLIGHT. The activity does not have to change, but it can later drop its own bookkeeping and ask the adapter.

A test should pin down several things. A fresh adapter over an empty list reports position 0 and a null item. After setHighlightPosition(1) on three items, getHighlightItem returns the second entity and only position 1 is highlighted. setHighlightItem with a listed entity gives that entity's index, and with an unlisted one gives NO_HIGHLIGHT. clearHighlight leaves every isHighlighted check false and getHighlightItem null. Finally, an index past the end yields null rather than an IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * highlighted. The highlighted row gets the theme color on its title and left bar over a
  * color_f4f4f4 background. Every other row gets a color_565656 title and a white bar and
  * background. Because highlightPosition starts at 0, the first row is highlighted until a caller
- * picks another.
+ * picks another. Callers can read the current highlight back, as an index or as the bound entity,
+ * and can highlight or clear by entity instead of by index.
  */
 package com.drabetro.cloud.adapters;
 
@@ -24,6 +25,11 @@
  */
 public class PlatformTypeAdapter extends BaseListAdapter<PlatformTypeListEntity.PlatformTypeEntity>
 {
+    /**
+     * Highlight index that matches no row. Passing it to setHighlightPosition clears the highlight.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private int highlightPosition = 0;
     // 记录皮肤主题色
     private int themeColor;
@@ -36,12 +42,60 @@
 
     /**
      * Stores the index and calls notifyDataSetChanged so visible rows rebind and the old highlight
-     * is cleared. An index outside the list matches no row, so nothing is highlighted.
+     * is cleared. An index outside the list, such as NO_HIGHLIGHT, matches no row, so nothing is
+     * highlighted.
      */
     public void setHighlightPosition(int highlightPosition)
     {
         this.highlightPosition = highlightPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setHighlightPosition, or 0 if it was never called. The value
+     * is returned as stored, so it may lie outside the list.
+     */
+    public int getHighlightPosition()
+    {
+        return highlightPosition;
+    }
+
+    /**
+     * Whether the row at position is drawn highlighted.
+     */
+    public boolean isHighlighted(int position)
+    {
+        return highlightPosition == position;
+    }
+
+    /**
+     * Returns the entity in the highlighted row, or null if the highlight index matches no row.
+     * The lookup is by index, so after the list is replaced it returns whatever sits at that index.
+     */
+    public PlatformTypeListEntity.PlatformTypeEntity getHighlightItem()
+    {
+        if (items == null || highlightPosition < 0 || highlightPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(highlightPosition);
+    }
+
+    /**
+     * Highlights the row bound to item, found with List.indexOf. If item is not in the list,
+     * nothing is highlighted.
+     */
+    public void setHighlightItem(PlatformTypeListEntity.PlatformTypeEntity item)
+    {
+        setHighlightPosition(items == null ? NO_HIGHLIGHT : items.indexOf(item));
+    }
+
+    /**
+     * Clears the highlight so no row is drawn highlighted.
+     */
+    public void clearHighlight()
+    {
+        setHighlightPosition(NO_HIGHLIGHT);
     }
 
     @Override
@@ -66,7 +120,7 @@
 
         // Each branch sets all three colors, so a recycled view that was once highlighted is fully
         // reset.
-        if (highlightPosition == position)
+        if (isHighlighted(position))
         {
             holder.leftLine.setBackgroundColor(themeColor);
             holder.titleText.setTextColor(themeColor);
